The side drawer's Programs and Home entries open their screens without marking the move as in-app navigation, unlike My visits, Faculty, Partners, Messages and search. The app therefore treats these taps as a return from the background: the next screen reloads all data from the server and re-posts its page refresh, as if the user had left the app. Every in-app navigation from the shared drawer and action bar should be treated the same way. A real trip to the background should still trigger the refresh.

The shared base activity tells a real background/foreground cycle apart from a move between its own screens using two flags on `App`. In `onPause`, if `App.isOnTransition()` is false, the app is marked paused. In `onResume`, if `App.isPaused()` is true, the activity calls `apiService.getAllData()` and posts a callback keyed on `pageTitle`. Then it clears both flags. Each navigation that starts another screen is expected to set the transition flag first, so the outgoing pause is not read as the app going away.

Most branches of the click listener do this. Notification, My visits, both Faculty entries and Partners each call `App.setIsOnTransition(true)` before `startActivity`, and `goToSearch` does the same. Apart from the login entry, two branches do not. The `textview_programs` case builds `programIntent` and starts it straight away. The `textview_home` case starts `homeIntent` and then calls `finish()`, also without setting the flag.

Take a user on the Faculty screen who taps Programs in the drawer. Today the Faculty activity's `onPause` sees no transition and calls `App.setAppPaused(true)`. The program screen comes up, its `onResume` finds `App.isPaused()` true, and it runs `getAllData()` and posts the program callback, a full reload for a plain tap. Home is the same. From the program screen, tapping Home marks the app paused. The home screen's `onResume`, with an empty `pageTitle`, then runs `getAllData()` and `postCallback("")`. After the change, both taps set the transition flag. `onPause` leaves the paused flag false, the new screen's `onResume` skips the reload, and it resets both flags as before.

The cause is that every branch has to remember the flag by hand, and two forgot. I could add the missing call to those two cases and stop there, but the duplicated pair of lines would stay a trap for the next entry added to the drawer. I prefer one small private method that sets the transition flag and then starts the given intent. The notification, home, my visits, programs, faculty, partners and search paths all go through it. Building each intent, its extras and the home flags stays in the individual cases, so the launched screens receive exactly what they receive today.

I deliberately keep the login entry and the logout confirmation outside this change. Both go to the login screen, which probably does not share this base class and so would not clear the transition flag on resume. More to the point, after a login or logout the reload that the paused state triggers on the next screen is wanted, because the user data has changed. The back arrow and `onBackPressed` only finish the activity and already set the flag, so they stay as they are. `onRestoreInstanceState` also stays untouched, since a restore after the process was killed should refresh.

One edge case matters. The flag must be set only when a screen is really started. If it were set while the user taps the entry for the page already shown, nothing would start, no `onResume` would clear the flag, and the next real trip to the background would go unnoticed. The helper is called inside the existing `pageTitle` checks, so a tap on the current page still only closes the drawer and leaves the flags alone. For Home, the order inside the helper is flag first, then `startActivity`, and `finish()` follows as it does now. The outgoing `onPause` therefore already sees the transition.

Nothing outside this class needs to change. Subclasses keep calling `setupViews` and `configureActionBar` as before, the method names they use are untouched, and the new method is private. The intents carry the same targets, extras and flags, and the screens that already set the flag behave exactly as before.

A test should open the drawer on the faculty screen, tap Programs, and check that `getAllData` is not called and that `App.isPaused()` is false once the program screen resumes. The same should hold for Home from the program screen. A second case should send the app to the background from the program screen and bring it back, and check that the reload still happens. A third should tap the entry for the current page and check that the transition flag stays false.

@@ -355,9 +355,8 @@
                     break;
                 case R.id.imageView_action_bar_notification:
                     drawerLayout.closeDrawer(GravityCompat.END);
-                    App.setIsOnTransition(true);
                     Intent intent = new Intent(MainActivity.this, MessageActivity.class);
-                    startActivity(intent);
+                    startInAppActivity(intent);
                     break;
                 case R.id.imageView_action_bar_logout:
                     if (!loginView.getText().equals(getString(R.string.login))) {
@@ -369,7 +368,7 @@
                     if (!pageTitle.isEmpty()) {
                         Intent homeIntent = new Intent(MainActivity.this, HomeActivity.class);
                         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(homeIntent);
+                        startInAppActivity(homeIntent);
                         finish();
                     }
                     break;
@@ -377,9 +376,8 @@
 
                     drawerLayout.closeDrawer(GravityCompat.END);
                     if (!pageTitle.equals(getString(R.string.my_visits))) {
-                        App.setIsOnTransition(true);
                         Intent myVisitIntent = new Intent(MainActivity.this, MyVisitsActivity.class);
-                        startActivity(myVisitIntent);
+                        startInAppActivity(myVisitIntent);
                     }
                     break;
                 case R.id.textview_programs:
@@ -387,31 +385,28 @@
                     if (!pageTitle.equals(getString(R.string.program))) {
                         Intent programIntent = new Intent(MainActivity.this, ProgramActivity.class);
                         programIntent.putExtra("LabelTypeSession", "Program");
-                        startActivity(programIntent);
+                        startInAppActivity(programIntent);
                     }
                     break;
                 case R.id.textview_faculty_nav:
                     drawerLayout.closeDrawer(GravityCompat.END);
                     if (!pageTitle.equals(getString(R.string.faculty))) {
-                        App.setIsOnTransition(true);
                         Intent facultyIntent = new Intent(MainActivity.this, FacultyActivity.class);
-                        startActivity(facultyIntent);
+                        startInAppActivity(facultyIntent);
                     }
                     break;
                 case R.id.textview_faculty:
                     drawerLayout.closeDrawer(GravityCompat.END);
                     if (!pageTitle.equals(getString(R.string.faculty))) {
-                        App.setIsOnTransition(true);
                         Intent facultyIntent = new Intent(MainActivity.this, FacultyActivity.class);
-                        startActivity(facultyIntent);
+                        startInAppActivity(facultyIntent);
                     }
                     break;
                 case R.id.textview_partners:
                     drawerLayout.closeDrawer(GravityCompat.END);
                     if (!pageTitle.equals(getString(R.string.exhibitor))) {
-                        App.setIsOnTransition(true);
                         Intent exhibitorIntent = new Intent(MainActivity.this, ExhibitorActivity.class);
-                        startActivity(exhibitorIntent);
+                        startInAppActivity(exhibitorIntent);
                     }
                     break;
                 case R.id.textview_session_type:
@@ -475,10 +470,18 @@
     }
 
     private void goToSearch(String searchTerm, int type) {
-        App.setIsOnTransition(true);
         Intent intent = new Intent(MainActivity.this, SearchResultActivity.class);
         intent.putExtra("key_search_term", searchTerm);
         intent.putExtra("key_search_type", type);
+        startInAppActivity(intent);
+    }
+
+    /**
+     * Starts another screen of the app, flagging the move as an in-app transition
+     * so that pausing this activity is not taken for the app going to the background.
+     */
+    private void startInAppActivity(Intent intent) {
+        App.setIsOnTransition(true);
         startActivity(intent);
     }
 
